The receiver and provider tests check only the basic path of each job. RUN_FONTS is tried only with every shop extra present. A package broadcast is never shown to address only its own pack. A remove request or a boot sweep is never shown to leave other families alone. Provider deletes are never tried with names that match no row, and the provider is never queried with no downloads at all. These tests need cases that pin down these boundaries, so that a receiver or provider acting too broadly fails here.

Every test in this class starts from a reset device with font service version 1. Most fire a single broadcast or query and check the result in one case. The shop-extras test sends RUN_FONTS with all four shop extras and reads them back from both tabs. The package-added test looks for any broadcast named after the added pack plus ".copy". The remove-request test removes the only family there is. The boot test keeps one registered family next to one stray file. The provider test deletes every downloaded family at once. None of these can tell a targeted action from a blanket one.

Here is an example. If the remove request cleared every downloaded row instead of the named one, removeFontRequestRemovesFamily would still pass. It adds only "Nanum", removes "Nanum", and expects an empty DOWNLOAD_FONT listing. The delete path has the same weakness. The provider test passes { "Nanum", "Gulim" } with both rows present and expects 2, which a delete that ignored its selection arguments would also return. The comment says the path "returns how many were removed", so a count of 0 for a name with no row, and 1 for a mix of a real and an unknown name, follow from it directly.

I want cases that leave something behind and then check what remains. For the remove request I add "Nanum" and "Gulim", remove "Nanum", and expect DOWNLOAD_FONT to read "Gulim=" + TMP + "Gulim.ttf;". Under a blanket removal that would be "", so the case separates the two behaviours. For the delete path I add the same two families. Deleting { "Batang" } must return 0 and leave both rows, in insertion order as the provider test already relies on. Deleting { "Nanum", "Batang" } must return 1 and leave only Gulim.

For package-added, the current check is a boolean built by OR over all sent broadcasts. I put that scan in a small helper, broadcasts(String action), which returns how many sent broadcasts carry the action. The existing test then asserts that the count for "com.elsavan.app.font.Nanum.copy" is above zero, which is the same check it makes today. The new case sends PACKAGE_ADDED for the Gulim pack. It expects a Gulim.copy broadcast and no Nanum.copy broadcast. A receiver that asked every known pack to copy would fail it. I stay with "above zero" and do not require exactly one, because the existing test never claims a single broadcast and I don't want to pin more than the comment promises.

For boot, the present case has one registered family and one stray file. I add a case with two registered families, "Nanum" and "Gulim", plus the stray. After BOOT_COMPLETED the stray must be gone. Both family files and the DejaVuSerif system copy must stay, and the DOWNLOAD_FONT listing must be unchanged. A sweep that kept only the first row's file, or that dropped rows along with files, would show up here.

For RUN_FONTS, the obvious missing case is the launch without any shop extra. FontTab must still open, and neither tab's content intent may carry a shop value. getStringExtra returns null both for an extra that was never put and for one put as null. So asserting null on all four keys holds whether the receiver forwards absent extras as nulls or skips them. Either way no stale or invented value may show up. I keep KEY_CALL_FROM at 2, as in the existing test, so that the only difference between the two cases is the shop extras.

Reading the tabs back takes three lines in the existing test: build the activity, loop over the tags, look up each spec and get its content intent. Copying that into a second test would be noise. I move it into a helper, tabIntents(Intent open), which builds FontTab from the started intent and returns the system and download content intents in that order. The existing loop then iterates over that array with the same per-intent assertions, so nothing it checks is lost. The new test uses the same helper.

I thought about a more general helper that takes a tag list, but only the two tags "system" and "download" exist in these tests. A fixed pair keeps the call sites short. I also thought about writing broadcasts as a predicate-based filter. Counting equal actions is all any case here needs, and it reads the same as the loop it replaces.

The provider gets one more case: a device with no downloaded fonts. DOWNLOAD_FONT must then be "", and ALL_FONT must equal the system string alone, "DroidSans=/system/fonts/DroidSans.ttf;DejaVuSerif=" + TMP + "DejaVuSerif.ttf;". This pins the "system rows, then the downloaded rows" ordering from the edge where the second part is empty. A provider that added a separator or a placeholder row would fail.

There are some edge cases I leave alone on purpose. I could test a package broadcast for a package outside the font-pack prefix, or a boot after the current font's pack was removed with the later path at "*". What the receiver does there is not stated anywhere in this class. A test would be guessing at behaviour rather than pinning it. I also don't add a test for removing the current font through the remove request. The package-removed comment describes that only for packs, and the request path probably goes through a separate branch that would need checking first.

Every existing assertion stays. The shop-extras test still checks all four values in both tabs. The package-added test still requires a Nanum.copy broadcast. The boot and provider tests are untouched apart from new cases placed after them. The FONTS constant is reused for the delete URI in the new provider case, built with Uri.withAppendedPath exactly as the existing test builds it.

No new imports are needed. Intent, Uri, File, Robolectric, shadowOf and the assert methods are all imported already. The new tests that call Device.query or Device.addDownloaded declare throws Exception like their neighbours, since those helpers probably throw checked exceptions.

The class comment says results come from started activities, sent broadcasts, files in tmp, Settings.System and the provider. That stays true, since the new cases read from the same places. The comment on receivePackage still explains why package broadcasts bypass sendBroadcast. I place the two helpers directly after it, with short javadoc in the style of the FONTS constant's comment.

To sum up what each new case catches: a remove request that deletes more than its family; a delete path that ignores or miscounts its names; a package-added handler that asks other packs to copy; a boot sweep that touches registered files or rows; a RUN_FONTS that leaks shop values it was not given; and a provider that changes shape when nothing is downloaded.

@@ -53,6 +53,29 @@
 		Device.idle();
 	}
 
+	/**
+	 * How many sent broadcasts carry the given action.
+	 */
+	private static int broadcasts(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(Device.app()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the FontTab a started activity intent opens and returns the content intents of its
+	 * system and download tabs, in that order.
+	 */
+	private static Intent[] tabIntents(Intent open) {
+		FontTab tab = Robolectric.buildActivity(FontTab.class, open).setup().get();
+		return new Intent[] { shadowOf(shadowOf(tab.getTabHost()).getSpecByTag("system")).getContentAsIntent(),
+				shadowOf(shadowOf(tab.getTabHost()).getSpecByTag("download")).getContentAsIntent() };
+	}
+
 	@Test
 	public void runFontsOpensTabsWithShopExtras() {
 		// RUN_FONTS starts FontTab, and the four shop extras must reach the content intent of both
@@ -61,9 +84,7 @@
 				.putExtra("KEY_SHOP_ACTION", "VIEW").putExtra("KEY_SHOP_LABEL", "Shop").putExtra("KEY_SHOP_LABEL_KO", "상점"));
 		Intent open = shadowOf(Device.app()).getNextStartedActivity();
 		assertEquals(FontTab.class.getName(), open.getComponent().getClassName());
-		FontTab tab = Robolectric.buildActivity(FontTab.class, open).setup().get();
-		for (String tag : new String[] { "system", "download" }) {
-			Intent intent = shadowOf(shadowOf(tab.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		for (Intent intent : tabIntents(open)) {
 			assertEquals("http://shop.example", intent.getStringExtra("KEY_SHOP_URI"));
 			assertEquals("VIEW", intent.getStringExtra("KEY_SHOP_ACTION"));
 			assertEquals("Shop", intent.getStringExtra("KEY_SHOP_LABEL"));
@@ -72,15 +93,34 @@
 	}
 
 	@Test
+	public void runFontsWithoutShopExtrasOpensTabsWithoutThem() {
+		// Without shop extras RUN_FONTS still starts FontTab, and neither tab's content intent
+		// carries a shop value.
+		receive(new Intent(CONSTANT.ACTION_RUN_FONTS).putExtra("KEY_CALL_FROM", 2));
+		Intent open = shadowOf(Device.app()).getNextStartedActivity();
+		assertEquals(FontTab.class.getName(), open.getComponent().getClassName());
+		for (Intent intent : tabIntents(open)) {
+			assertNull(intent.getStringExtra("KEY_SHOP_URI"));
+			assertNull(intent.getStringExtra("KEY_SHOP_ACTION"));
+			assertNull(intent.getStringExtra("KEY_SHOP_LABEL"));
+			assertNull(intent.getStringExtra("KEY_SHOP_LABEL_KO"));
+		}
+	}
+
+	@Test
 	public void packageAddedAsksFontPackToCopy() {
 		// An added font pack package is asked to copy its file by a broadcast named after the
 		// package with .copy appended.
 		receivePackage(Intent.ACTION_PACKAGE_ADDED, "com.elsavan.app.font.Nanum");
-		boolean copy = false;
-		for (Intent intent : shadowOf(Device.app()).getBroadcastIntents()) {
-			copy |= "com.elsavan.app.font.Nanum.copy".equals(intent.getAction());
-		}
-		assertTrue(copy);
+		assertTrue(broadcasts("com.elsavan.app.font.Nanum.copy") > 0);
+	}
+
+	@Test
+	public void packageAddedAsksOnlyThatPackToCopy() {
+		// Only the added pack is asked to copy; no other pack gets a copy broadcast.
+		receivePackage(Intent.ACTION_PACKAGE_ADDED, "com.elsavan.app.font.Gulim");
+		assertTrue(broadcasts("com.elsavan.app.font.Gulim.copy") > 0);
+		assertEquals(0, broadcasts("com.elsavan.app.font.Nanum.copy"));
 	}
 
 	@Test
@@ -111,6 +151,15 @@
 	}
 
 	@Test
+	public void removeFontRequestKeepsOtherFamilies() throws Exception {
+		Device.addDownloaded("Nanum", Device.days(30), true);
+		Device.addDownloaded("Gulim", Device.days(30), true);
+		// Only the family named in FAMILY_NAME goes; the others keep their rows.
+		receive(new Intent(CONSTANT.ACTION_JS_REMOVE_FONT).putExtra("FAMILY_NAME", "Nanum"));
+		assertEquals("Gulim=" + Device.TMP + "Gulim.ttf;", Device.query("DOWNLOAD_FONT", "family", "file_path"));
+	}
+
+	@Test
 	public void bootDeletesFilesOfNoFamily() throws Exception {
 		Device.addDownloaded("Nanum", Device.days(30), true);
 		File stray = new File(Device.TMP + "Stray.ttf");
@@ -121,6 +170,23 @@
 		assertFalse(stray.exists());
 		assertTrue(new File(Device.TMP + "Nanum.ttf").exists());
 		assertTrue(new File(Device.TMP + "DejaVuSerif.ttf").exists());
+	}
+
+	@Test
+	public void bootKeepsEveryRegisteredFamily() throws Exception {
+		Device.addDownloaded("Nanum", Device.days(30), true);
+		Device.addDownloaded("Gulim", Device.days(30), true);
+		File stray = new File(Device.TMP + "Stray.ttf");
+		stray.createNewFile();
+		// With several families registered, the sweep still deletes only the stray file, and the
+		// family rows stay as they were.
+		receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertFalse(stray.exists());
+		assertTrue(new File(Device.TMP + "Nanum.ttf").exists());
+		assertTrue(new File(Device.TMP + "Gulim.ttf").exists());
+		assertTrue(new File(Device.TMP + "DejaVuSerif.ttf").exists());
+		assertEquals("Nanum=" + Device.TMP + "Nanum.ttf;Gulim=" + Device.TMP + "Gulim.ttf;",
+				Device.query("DOWNLOAD_FONT", "family", "file_path"));
 	}
 
 	@Test
@@ -141,4 +207,25 @@
 				new String[] { "Nanum", "Gulim" }));
 		assertEquals("", Device.query("DOWNLOAD_FONT", "family", "file_path"));
 	}
+
+	@Test
+	public void providerDeleteCountsOnlyKnownFamilies() throws Exception {
+		Device.addDownloaded("Nanum", Device.days(30), true);
+		Device.addDownloaded("Gulim", Device.days(30), true);
+		Uri delete = Uri.withAppendedPath(FONTS, "delete");
+		// A name that no row carries removes nothing and is not counted.
+		assertEquals(0, Device.app().getContentResolver().delete(delete, null, new String[] { "Batang" }));
+		assertEquals("Nanum=" + Device.TMP + "Nanum.ttf;Gulim=" + Device.TMP + "Gulim.ttf;",
+				Device.query("DOWNLOAD_FONT", "family", "file_path"));
+		assertEquals(1, Device.app().getContentResolver().delete(delete, null, new String[] { "Nanum", "Batang" }));
+		assertEquals("Gulim=" + Device.TMP + "Gulim.ttf;", Device.query("DOWNLOAD_FONT", "family", "file_path"));
+	}
+
+	@Test
+	public void providerListsOnlySystemFontsWithoutDownloads() throws Exception {
+		String system = "DroidSans=/system/fonts/DroidSans.ttf;DejaVuSerif=" + Device.TMP + "DejaVuSerif.ttf;";
+		// With nothing downloaded, DOWNLOAD_FONT is empty and ALL_FONT is the system rows alone.
+		assertEquals("", Device.query("DOWNLOAD_FONT", "family", "file_path"));
+		assertEquals(system, Device.query("ALL_FONT", "family", "file_path"));
+	}
 }
